Loading the categories list page by page can leave it wrong. If a category is created between two requests, the next page repeats one that is already on screen, and it appears twice. If a later page comes back empty, the last row loses its end shape and the screen keeps expecting further pages. A list that starts with a single row also loses its top edge when more rows follow.

Each category should appear once, the rows should always form one properly closed group, and loading should stop when a page brings nothing new.

Handler 2 of `CategoriesAction` takes a loaded page and merges it into `viewModel.allCategories`, the list of rows on screen. It clears that list when `pageOffset` is 0, reshapes the last existing row, appends one row per entry in `data.categories`, and then decides whether another page is due. `CategoriesStateCollector` passes this handler as the success callback and index 3 as the failure callback, so every page of the list goes through these lines.

The root of the trouble is that the handler trusts each page to continue exactly where the previous one ended. Pages are requested by offset, and an offset only means the same thing twice if the data on the server has not moved. Nothing here checks whether a category already has a row, whether the page contains anything, or what shape the last row really had before it is changed.

Take a list of 25 categories served ten at a time, c1 to c10 on the first page. Before the second request, somebody creates c0, and it sorts to the top. The total is now 26 and the page at offset 1 holds c10 to c19. Today c10 is appended a second time and 20 rows are held. The page at offset 2 adds c20 to c25, which brings the count to 26, so paging stops with c10 on screen twice. The duplicate also makes the size check look satisfied.

With the new lines, the page at offset 1 contributes only c11 to c19, so 19 rows are held. The next page brings that to 25, each category once. Because 25 is still below 26, the offset moves to 3 and one more page is requested. If that page is empty, `isRefreshing` becomes false and the offset stays where it is. The cost is one extra request. c0 itself remains absent until the list is loaded again from offset 0, because no later page contains it.

The empty page is a problem of its own. Suppose 20 rows are held, `numberOfResults` says 21, and the page at offset 2 has no categories. The present code turns the last row into `UIRowType.Between` before it looks at the page, and then appends nothing, so the group has no closing row. It also evaluates 20 < 21 as true and moves `pageOffset` to 3. The next empty page does the same again. With the new lines the last row keeps its shape, `isRefreshing` becomes false and `pageOffset` remains 2.

The third defect is in the reshaping itself. The last row always becomes `Between`, which is right for an end row but wrong for a row that stood alone. If the first page holds only A and the second holds B and C, A goes from `Single` to `Between`, and the group has no `First` row at all. In the new version A becomes `First`, B becomes `Between` and C stays `Last`. With ordinary page sizes this is rare, but the correct answer depends only on the row's current shape, so it is cheap to get right.

For recognising repeats I compare category ids, not names, since two categories could reasonably share a name. Each `SwitchItemData` carries its category's id as `contentDescription`, so the ids on screen can be collected from the rows themselves. The alternative is a separate set of loaded ids in the view model, but that would be a second record to clear on every reload, and it could drift away from the rows. Deriving the set from `allCategories` on each page avoids that, and the cost is small for a list of this kind.

When a category is repeated I keep the row that is already shown and skip the incoming one. Replacing the row would pick up a name that changed between the two requests, but it would also rebuild something the user may be interacting with. A stale name is corrected by the next load from offset 0, as it is today for any category that is not repeated.

The stopping rule needs some care. Once repeats are skipped, the held count can stay below `numberOfResults` for good, so the size comparison alone no longer guarantees an end. I could stop only when `data.categories` is empty, but that relies on the server answering an offset beyond the end with an empty page, which I would have to check. Stopping when a page adds no new category is stronger: every continued request has then added at least one row, so the loop is bounded whatever the server does.

That choice has a price. If enough categories are created between two requests to shift a whole page, the next page consists entirely of repeats and paging ends early, leaving the tail unloaded until a reload. I accept this, because it takes a full page of additions within one scroll, and the opposite risk is a screen that never stops requesting.

Shaping the new rows has to follow the filtered list, not the page as received. If c10 is dropped from the front of a page, c11 is the opening row of what is really appended, and if the final entry is dropped, the one before it must close the group. So `getRowType` is given the list of new categories and the index within it. The existing join rules stay: with rows already above, `First` becomes `Between` and `Single` becomes `Last`.

The three steps become private functions at the end of the class, which leaves handler 2 readable as a sequence. I also rename the local alias from `selectedCategories` to `shownRows`. The view model has its own `selectedCategories`, which drives the check state a few lines further down, and the two names invite confusion just where ids are now compared against the rows on screen. The alias still points at the same list, so `joinedRowType` sees each row as soon as it has been added. That is why the first row of a first page keeps its own shape while the rows after it count as joined.

The constructor and the handler indices stay as they are, so both collectors keep working without a change. For an ordinary load with no repeats and no empty page, the appended rows, their order and the offset come out as before. The file header and the comment on the paging condition describe the old rules, so both need new wording.

Tests should drive handler 2 with a sequence of pages and look at `allCategories`, `isRefreshing` and `categoryListParams`. The important cases are an overlapping page, an empty page after a full one, a page made only of repeats, and a single-row page followed by two more rows. For each I would pin the ids in order, the row types from first to last, and whether the offset moved. A plain load of 25 categories in three pages belongs there too, ending with 25 rows and `isRefreshing` false, to show that normal paging is unaffected.

@@ -2,8 +2,9 @@
  * Turns the result of a category request into the next state for the categories screen, all built
  * from the view model's initial state. One handler tracks a deletion and navigates back with the
  * category's id and name. Others show an error, with or without the list effect. The paging
- * handler appends each loaded page to the view model's shared row list, fixes row shapes at page
- * joins, and advances the page offset while more results remain.
+ * handler appends the categories of each loaded page that have no row yet to the view model's
+ * shared row list, fixes row shapes at page joins, and advances the page offset while more results
+ * remain and pages still bring new categories.
  */
 package com.solsavan.lopaymerchant.presentation.ui.products.categories.viewModel
 
@@ -58,46 +59,34 @@
             2 -> {
                 p1 as ResultResponse<*>
 
-                // This is an alias, not a copy, so every clear, replace and add below changes the
-                // view model's list in place.
-                val selectedCategories = viewModel.allCategories
+                // This is an alias, not a copy, so every clear and add below changes the view
+                // model's list in place, and the helpers of this class see the change at once.
+                val shownRows = viewModel.allCategories
 
                 // A first-page load starts the list over; later pages append to the rows already
                 // shown.
                 if (viewModel.categoryListParams.pageOffset == 0)
-                    selectedCategories.clear()
+                    shownRows.clear()
 
                 val data = p1.data as CategoryListDomainModel
 
                 viewModel.listState.value = ListState.Idle
 
-                // The previous page's last row was shaped as an end row, so it is turned into a
-                // middle row before new rows are joined under it.
-                if (selectedCategories.isNotEmpty()) {
-                    val last = selectedCategories.last()
-                    if (last is SwitchItemData) {
-                        selectedCategories[selectedCategories.size - 1] =
-                            last.copy(rowType = UIRowType.Between)
-                    }
-                }
+                // A page can repeat categories that already have a row, so only the ones without
+                // a row are joined to the list.
+                val newCategories = categoriesNotShown(data.categories)
 
-                data.categories.forEachIndexed { i, it: ProductDomainModel.CategoryDomainModel ->
-                    var rowType = getRowType(
-                        data.categories, i,
-                        false
-                    )
-                    // Rows are shaped per page, so a new page's opening row becomes a middle row
-                    // when rows already exist. For example, with 10 rows shown, a one-item page
-                    // gives Single, which becomes Last.
-                    if (selectedCategories.isNotEmpty() && rowType == UIRowType.First)
-                        rowType = UIRowType.Between
-                    else if (selectedCategories.isNotEmpty() && rowType == UIRowType.Single)
-                        rowType = UIRowType.Last
+                // The last row already closes the group, which stays right unless rows follow it.
+                if (newCategories.isNotEmpty())
+                    reopenLastRow()
+
+                newCategories.forEachIndexed { index, it: ProductDomainModel.CategoryDomainModel ->
+                    val rowType = joinedRowType(newCategories, index)
 
                     // The check state comes from matching ids in the view model's selected
                     // categories, so selections survive page reloads.
                     val isSelected = viewModel.selectedCategories.any { selected -> selected.id == it.id }
-                    selectedCategories.add(
+                    shownRows.add(
                         SwitchItemData(
                             rowOptions = listOf(UIRowOption.IsActionable),
                             rowType = rowType,
@@ -113,8 +102,10 @@
                 viewModel.canSave.value = data.numberOfResults == 0
                 // More pages remain while fewer rows are held than the reported total. For
                 // example, 10 of 25 loaded sets this true and moves pageOffset from 0 to 1.
+                // A page without new categories ends the paging even below the total. Skipped
+                // repeats can keep the row count under it, so the total alone might never be met.
                 viewModel.isRefreshing.value =
-                    selectedCategories.size < data.numberOfResults
+                    newCategories.isNotEmpty() && shownRows.size < data.numberOfResults
 
                 if (viewModel.isRefreshing.value)
                     viewModel.categoryListParams =
@@ -148,4 +139,56 @@
             }
         }
     }
+
+    /**
+     * Returns the categories of a page that have no row yet, in page order. Pages are cut by
+     * offset, so a category created between two requests shifts the others, and the next page
+     * repeats some that are already shown.
+     */
+    private fun categoriesNotShown(
+        categories: List<ProductDomainModel.CategoryDomainModel>
+    ): List<ProductDomainModel.CategoryDomainModel> {
+        // Each row carries its category's id as the content description.
+        val shownIds = viewModel.allCategories
+            .filterIsInstance<SwitchItemData>()
+            .map { row -> row.contentDescription }
+            .toSet()
+
+        return categories.filterNot { category -> category.id in shownIds }
+    }
+
+    /**
+     * Reshapes the last shown row so that more rows can be joined under it. A row that stood
+     * alone becomes the first of the group, and an end row becomes a middle row.
+     */
+    private fun reopenLastRow() {
+        val shownRows = viewModel.allCategories
+        val last = shownRows.lastOrNull()
+        if (last is SwitchItemData) {
+            val rowType =
+                if (last.rowType == UIRowType.Single) UIRowType.First
+                else UIRowType.Between
+            shownRows[shownRows.size - 1] = last.copy(rowType = rowType)
+        }
+    }
+
+    /**
+     * Shapes the row at [index] of the categories being joined. Rows are shaped per page, so an
+     * opening row becomes a middle row when rows already exist above it. For example, with 10
+     * rows shown, a single new category gives Single, which becomes Last.
+     */
+    private fun joinedRowType(
+        categories: List<ProductDomainModel.CategoryDomainModel>,
+        index: Int
+    ): UIRowType {
+        val rowType = getRowType(categories, index, false)
+        if (viewModel.allCategories.isEmpty())
+            return rowType
+
+        return when (rowType) {
+            UIRowType.First -> UIRowType.Between
+            UIRowType.Single -> UIRowType.Last
+            else -> rowType
+        }
+    }
 }
